When the user declines the phone permission on the About screen, the app immediately throws them onto the system settings page for the app, even if they declined only once and the system would happily ask again next time. That feels like being punished for saying no, and it pulls the user out of the app without warning. Only a denial the system will no longer ask about should lead toward settings, and even then the user should be asked first, with the option to stay. A plain denial should just show the usual toast.

The call flow on this screen runs from the confirm dialog into ckPermission. If CALL_PHONE is already granted, it calls callPhone. Otherwise it shows an explanation dialog, and its positive button calls ActivityCompat.requestPermissions with PERMISSION_CALL. The answer arrives in onRequestPermissionsResult. When the request code matches and grantResults is non-empty, a grant calls callPhone. Every other result goes down the else branch: it shows the utils_phone_permission toast and then, inside a try block, starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, flagged FLAG_ACTIVITY_NEW_TASK.

The trouble is that this else branch makes no distinction between kinds of denial. Android reports two quite different situations with the same PERMISSION_DENIED value in grantResults[0]. In the first, the user tapped "deny" once, and the system will show its prompt again next time the app asks. In the second, the system has stopped asking, because the user chose "don't ask again", was refused more than once, or a policy blocks the permission. In that case a later requestPermissions call comes straight back denied without any prompt. Only in the second situation is the settings page the one remaining way to turn the permission on. In the first, sending the user there is unnecessary. It also happens without asking, because the settings activity starts the moment the toast is shown.

The platform already exposes the distinction. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE returns true when the system is still willing to ask, and false once it has stopped. ActivityCompat is already imported and used in this class, so checking it adds no new dependency. I plan to read it inside the denial branch, after the toast. If it returns true, the branch ends there and the user stays on the About screen. Their next tap on the business row goes through ckPermission again and gets the system prompt again. If it returns false, the user is offered the settings page rather than taken there.

For the offer I want the same LogoutDialog the file already uses for the permission explanation in ckPermission. It has a title, a message, a cancel button wired to R.string.utils_cancel and a confirm button wired to R.string.utils_done, and the cancel callback does nothing. Reusing that shape keeps both permission dialogs on this screen looking alike. It also keeps the rule the ckPermission javadoc states: choosing cancel ends the flow quietly. The title and message follow the file's own habit of inline Chinese strings for these permission dialogs. The confirm button opens the settings page.

The body that opens settings now sits inline in the else branch. I want to move it unchanged into its own private method and call it from the dialog's confirm button. The move keeps the intent itself the same: a new Intent, the NEW_TASK flag, the application-details action, and a package Uri built with Uri.fromParts from getPackageName. The try and catch around startActivity stay, including printStackTrace on failure. Its comment says the toast has already been shown, and that stays true, because the toast still appears at the start of every denial, before the dialog.

I considered two alternatives that the code itself suggests. One is to drop the settings jump entirely and rely on the toast. Then a user who has permanently denied the permission has no path forward from this screen. Every tap would show the explanation dialog, get an instant denial, and show the toast again. The other is to keep the automatic jump but only for the permanent case. That fixes the needless trip after a single refusal, but it still takes the user out of the app without consent. The shouldShowRequestPermissionRationale check combined with an explicit offer covers both problems.

I also considered deciding the case up front in ckPermission instead of after the result. That does not work well. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested, so before a request it cannot tell "never asked" apart from "never ask again". After a denial in onRequestPermissionsResult it is unambiguous, which is why the check belongs there.

Here is a concrete first case: a user taps the business row for the first time, taps OK in the confirm dialog and done in the explanation, then taps deny in the system prompt. grantResults is a single entry equal to PERMISSION_DENIED (-1), and the system would still ask again, so the rationale check returns true. Today this shows the toast and immediately starts the settings activity in a new task. With the new lines it shows the toast and nothing else. The next attempt brings the system prompt up again, as it should.

Now a second case: the same user has already refused in a way the system treats as final. ckPermission still shows the explanation, because it only knows the permission is not granted. Tapping done calls requestPermissions, and the answer comes back at once with grantResults holding PERMISSION_DENIED, and the rationale check now returns false. Today that again shows the toast and jumps to settings. With the new lines it shows the toast and then the new dialog. Cancel leaves the user where they are. Confirm opens the same application-details page that opens today.

This second case shows an awkward spot that I am leaving alone on purpose. A permanently denied user sees two dialogs in a row: the explanation from ckPermission, then the settings offer. Fixing that would mean remembering earlier denials, for example in preferences, and that is outside this correction. The explanation's text about needing the permission is still accurate in that situation. I am only adding a sentence to the ckPermission javadoc so it says that the prompt is then answered with an immediate denial and the settings offer follows.

There are a few more edge cases. The guard on grantResults.length stays as it is, so an interrupted request with no results still does nothing. That means neither a toast nor the new dialog. The grant branch is untouched, so callPhone still runs right after a grant. Dismissing the system prompt without choosing is probably reported as a denial that the system will still ask about again, so it falls into the toast-only path. That is the gentler outcome in any case. On old platform levels without runtime permissions, CALL_PHONE is granted at install, so ckPermission takes its first branch and none of this runs.

Comments have to follow the behaviour. The class header now says that a denial sends the user to the app's settings page. I will rewrite that sentence to cover both outcomes: a toast alone while the system may still ask, and an offer of the settings page, taken only on agreement, once it has stopped asking. The new method that shows the offer gets a short javadoc saying when it is used and what cancel does. I will place it next to ckPermission, because the two dialogs belong together. The settings-opening method goes after onRequestPermissionsResult, where its body comes from.

A test should pin down the result handler's three outcomes with PERMISSION_CALL as the request code. A grant should start an ACTION_CALL intent. A denial while the rationale check returns true should start no activity at all; today it starts the settings activity. A denial while the rationale check returns false should start no activity by itself, but confirming the dialog should start the application-details settings intent with the package Uri and the new-task flag, and cancelling should start nothing. A Robolectric-style test that controls the permission state and the rationale answer can cover all of these.

@@ -4,8 +4,9 @@
  * the clipboard, or call the business number. The rows reach onClick through the generated
  * AboutActivity_ViewBinding, which ButterKnife.bind sets up. Calling follows a fixed chain: the
  * confirm dialog calls ckPermission, which either calls callPhone at once or asks for CALL_PHONE.
- * The system then answers in onRequestPermissionsResult, which calls callPhone on a grant or sends
- * the user to the app's settings page on a denial.
+ * The system then answers in onRequestPermissionsResult, which calls callPhone on a grant. A denial
+ * only shows a toast while the system may still ask again; once it has stopped asking, the user is
+ * also offered the app's settings page and goes there only after agreeing.
  */
 package com.zenrenix.android.tempmeasure.jp.activity;
 
@@ -144,7 +145,9 @@
 
     /**
      * A permission already granted skips the explanation dialog; otherwise the user sees why it is
-     * needed before the system prompt, and choosing cancel there ends the flow quietly.
+     * needed before the system prompt, and choosing cancel there ends the flow quietly. Once the
+     * system has stopped asking, the prompt is answered at once with a denial, and
+     * onRequestPermissionsResult then offers the settings page through showSettingsDialog.
      */
     private void ckPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {//已授权
@@ -164,6 +167,24 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Shown only after a denial the system will not ask about again, when the settings page is the
+     * one place left to turn CALL_PHONE on. Choosing cancel leaves the user on this screen.
+     */
+    private void showSettingsDialog() {
+        new LogoutDialog(this).setDialogTitle("电话权限未开启").setDialogMsg("“拨打电话”权限已被拒绝，系统不会再次询问。如需直接拨打电话，请在应用设置中开启该权限。").setNegBtn(R.string.utils_cancel, new LogoutDialog.DialogClickInterface() {
+            @Override
+            public void onClick() {
+
+            }
+        }).setPosBtn(R.string.utils_done, new LogoutDialog.DialogClickInterface() {
+            @Override
+            public void onClick() {
+                openAppSettings();
+            }
+        }).show();
     }
 
     /**
@@ -188,20 +209,33 @@
                 callPhone();
             } else {
                 ToastUtls.show(getString(R.string.utils_phone_permission));
-                try {
-                    //跳转到手机原生设置页面
-                    Intent intent = new Intent();
-                    // Marks the settings screen to open in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Failing to open settings, for example when no activity handles the action,
-                    // is only logged; the toast has already been shown.
-                    e.printStackTrace();
+                // After a plain denial the rationale check is true and the system prompt can come
+                // back on the next tap, so the toast is enough. It is false only once the system
+                // has stopped asking; then the settings page is offered, not opened unasked.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showSettingsDialog();
                 }
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where CALL_PHONE can be turned on
+     * after the system has stopped asking for it.
+     */
+    private void openAppSettings() {
+        try {
+            //跳转到手机原生设置页面
+            Intent intent = new Intent();
+            // Marks the settings screen to open in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Failing to open settings, for example when no activity handles the action,
+            // is only logged; the toast has already been shown.
+            e.printStackTrace();
+        }
+    }
 }
